The rating dialog forgets the user's pick whenever it is recreated. If someone taps the low rating and then rotates the device, switches dark mode, or the app is killed in the background and restored, the dialog comes back showing the high rating as selected. Submitting at that point reports a high rating the user never gave. The dialog should keep the low or high choice across configuration changes and process restarts, show the restored choice straight away, and report it on submit. The very first showing should still default to high.

The dialog keeps its whole state in one int field, `selection`, which starts at `SELECTION_HIGH`. Taps on the low and high buttons overwrite it and redraw the icons. As the class comment says, submit and cancel then call the listener before dismissing. Nothing else records the choice. No bundle, no arguments and no view state hold it. The field lives only as long as the fragment instance.

That is the cause of the problem. On a configuration change such as a rotation, Android destroys the fragment and builds a new one through its no-argument constructor. On the new instance the field initializer runs again, so `selection` is back to `SELECTION_HIGH` before `onCreateDialog` is reached. The end of `onCreateDialog` then draws the icons from that field, so the dialog looks like a fresh one with high chosen. The same happens after process death, with an even longer gap between the user's tap and the recreation.

Here is a concrete run today. The user taps low, so `selection` becomes 0 and the low button shows its selected icon. The user rotates the phone. The new instance has `selection` equal to 1, the high icon is drawn as selected, and a tap on submit reports `true` to `onRatingSubmitted`. The host activity implements `AppRatingDialog.Listener` and receives a `highRating` flag, so it will act on a rating the user explicitly moved away from. Because the dialog cannot be cancelled by back or by a tap outside, the user is likely to submit right after rotating without checking the icons again.

What I want after the change is this. On first creation there is no saved state, so the field keeps its initializer and high is preselected, exactly as the field comment promises. On recreation the value saved just before destruction comes back. It is applied before any view is drawn, so the icons show the restored choice from the first frame and submit reports it.

The platform already has a channel for this, the saved instance state bundle. `onSaveInstanceState` is called before the fragment is torn down, and the bundle it fills is handed back to `onCreateDialog` on the next instance, including after process death. Storing one int under a private key there is the smallest thing that survives both cases. I would rather not put it in the arguments bundle that `newInstance` creates. That bundle is meant for what the caller passes in, and rewriting it from click handlers mixes caller input with live UI state. A ViewModel would survive rotation but not process death on its own, and it would pull in a dependency the file does not use for a single int. Making the buttons themselves save state would need view-level handling that this dialog does not have, and it still would not restore the field that submit reads.

The restore has to happen at the very top of `onCreateDialog`, before the binding is inflated and before the closing call that draws the icons. Then that existing call naturally shows the restored value, and I only need to correct its comment, which currently speaks of "the default selection". The click listeners need no change. They keep writing the field, and the field is what gets saved.

Reading the bundle goes into a small static helper that takes the bundle and a fallback. It returns the fallback when the bundle is null, which is the normal first-creation case. It also returns the fallback when the key is missing, which could happen if something else fills the bundle, or when the stored int is neither `SELECTION_LOW` nor `SELECTION_HIGH`. That last check costs one comparison. It keeps the field inside the two values that the rest of the class compares against, so a stray value can never leave both buttons drawn as unselected. The fallback I pass is the current field, which on a new instance is the high default. So every odd case degrades to today's behaviour rather than to something new.

Saving is a plain override that calls super first and then puts the int. I keep the key as a private constant with a comment saying it only has to be unique within this fragment's own bundle. It is not shared with anything, and nothing on a server or in preferences depends on it. The listener does not need saving, because `onAttach` looks it up from the activity again on every attach. The binding does not need saving either, because `onCreateDialog` inflates a new one each time.

There are a few edge cases. If the user never taps anything and rotates, the saved value is 1 and restoring it yields 1, which is the same as today. If the user taps high, then low, then rotates twice, the second save writes whatever the first restore produced, which is 0, so the choice carries through any number of recreations. If `onCreateDialog` runs again on the same instance without a saved bundle, the helper returns the current field unchanged rather than resetting it, because the fallback is the field itself. Cancel and submit behave as before. They read or ignore the field and dismiss, and a dismissed dialog is not recreated.

Comments have to follow the code. The class header says the selection lives in one field, which stays true, but it should now say that the field is saved and restored. The field's own comment says it starts at high so an untouched submit reports high. That stays true for the first showing, but it needs a sentence saying that on recreation the saved value replaces it. The comment before the initial icon draw changes from the default selection to the default or restored one.

Nothing a caller sees changes in signature or meaning. `newInstance()` and `TAG` stay as they are, the `Listener` interface is untouched, and `onRatingSubmitted` still receives `true` exactly when high is selected. The only observable difference is that the selection reported after a recreation is the one the user made, not a reset to high.

A test should pin this down with the fragment scenario tools. Launch the dialog, click the low button, recreate the scenario, click submit, and assert that the listener got `false`. A second case should click nothing, recreate, submit, and expect `true`, which guards the default. A third case should hand the helper a bundle holding an out-of-range int such as 7 and check that it returns the fallback. It would also be worth asserting that after recreation the low button's top compound drawable is the selected-low one, since the icons are the only visible cue the user has.

@@ -3,7 +3,9 @@
  * hosting activity. Back presses and outside taps are blocked, so the dialog closes only through
  * its cancel or submit button, and each one calls the listener before dismissing. The selection
  * lives in one field. Each tap on low or high updates it and redraws the top icons of both
- * buttons.
+ * buttons. The field is written to the saved instance state and read back when the dialog is
+ * recreated, so a rotation or a restart of the process keeps the user's pick instead of falling
+ * back to high.
  */
 package app.ui;
 
@@ -29,7 +31,15 @@
     private static final int SELECTION_HIGH = 1;
 
     /**
-     * Starts at high, so submitting without tapping either button reports a high rating.
+     * Key under which the current selection is kept in the saved instance state. It only has to
+     * be unique within this fragment's own bundle.
+     */
+    private static final String STATE_SELECTION = "selection";
+
+    /**
+     * Starts at high, so submitting without tapping either button reports a high rating. When the
+     * dialog is recreated, onCreateDialog replaces it with the value saved before, so this
+     * default applies only to the first showing.
      */
     private int selection = SELECTION_HIGH;
 
@@ -46,6 +56,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore the pick before any view is drawn, so the icons below show it from the start.
+        selection = readSelection(savedInstanceState, selection);
+
         Context context = getContext();
         AppRatingDialogBinding binding = AppRatingDialogBinding.inflate(LayoutInflater.from(context));
         Dialog dialog = new AlertDialog.Builder(context, StyleIds.dialogTheme).setCancelable(false).setView(binding.getRoot()).create();
@@ -76,7 +89,7 @@
             AppRatingDialog.this.dismiss();
         });
 
-        // Draws the icons once so the default selection shows before any tap.
+        // Draws the icons once so the default or restored selection shows before any tap.
         updateSelectionImages(binding, selection);
 
         return dialog;
@@ -101,6 +114,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the selection needs keeping. The views are rebuilt from scratch in onCreateDialog
+        // and the listener is looked up again in onAttach.
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Returns the selection stored in the given saved state, or the fallback when there is no
+     * saved state, no stored selection or a value that is neither low nor high.
+     */
+    private static int readSelection(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTION)) {
+            return fallback;
+        }
+
+        int saved = savedInstanceState.getInt(STATE_SELECTION, fallback);
+        return isKnownSelection(saved) ? saved : fallback;
+    }
+
+    private static boolean isKnownSelection(int value) {
+        return value == SELECTION_LOW || value == SELECTION_HIGH;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
